A selection is only accepted once it is at least 5 pixels in both directions, and that threshold is fixed in code. Callers should be able to set the minimum width and height themselves, and also accept selections that are large enough in just one direction.

When the mouse is released, `handleEvent` updates the end point and then sets `selectionValid` from one expression: `Math.abs(endX-startX)>=5&&Math.abs(endY-startY)>=5`. The 5-pixel limit appears only there and applies to both axes, so no user of the tool can change it. Some views need a different limit. A tool running in span mode, for example, mainly cares about the vertical extent, and it rejects a selection that is tall but only a few pixels wide. A view with very small cells may want a lower limit than 5.

The tool already sets its behaviour through public fields such as `button`, `showSpan` and `updateWhileDragging`, so I follow the same pattern. I add `minSelectionWidth` and `minSelectionHeight`, both defaulting to 5, and a boolean `requireBothDimensions`, defaulting to true, which picks whether both thresholds or only one must be met. I keep two separate thresholds instead of one shared value because the two axes often mean different things. I did not consider deriving the limit from the view scale, because the check works in screen pixels and should stay that way.

The defaults give exactly today's result, so the existing chart overlay behaves as before. It reads both the X and Y world ranges whenever `selectionValid` is true. A caller that turns off `requireBothDimensions` must accept that one of those ranges may be very narrow. Only the release branch decides validity, so nothing else has to change. The drag and press branches still clear `selectionValid` to false.

Take a drag from (100,100) to (140,102). Today dx is 40 and dy is 2, so the result is invalid. With the defaults it is still invalid. With `requireBothDimensions=false` it is valid, because the width of 40 meets the limit of 5. A drag from (100,100) to (103,103) is invalid in every mode with the default limits. It becomes valid if both minimums are set to 3, because the comparison uses `>=`. A test should check the default case, the either-axis case, and a threshold exactly equal to the delta.

@@ -23,6 +23,11 @@
     public double endWorldY;
     public boolean selectionValid=true;
     public boolean showSpan=false;
+    // minimum on-screen size (in pixels) a released selection must reach to be valid
+    public int minSelectionWidth=5;
+    public int minSelectionHeight=5;
+    // true: both width and height must reach their minimum; false: either one is enough
+    public boolean requireBothDimensions=true;
 
     @Override
     public void handleEvent(InputEvent ie)
@@ -80,7 +85,15 @@
                 endWorldX=ie.view.toWorldX(endX);
                 endWorldY=ie.view.toWorldY(endY);
                 
-                selectionValid=Math.abs(endX-startX)>=5&&Math.abs(endY-startY)>=5;
+                int deltaX=Math.abs(endX-startX);
+                int deltaY=Math.abs(endY-startY);
+                boolean wideEnough=deltaX>=minSelectionWidth;
+                boolean tallEnough=deltaY>=minSelectionHeight;
+                
+                if(requireBothDimensions)
+                    selectionValid=wideEnough&&tallEnough;
+                else
+                    selectionValid=wideEnough||tallEnough;
                 
                 fireChanged(this,null);
             }
